The video preview always jumps back to the start whenever its player is rebuilt. A user scrubs to a spot, picks a music file and comes back from the volume screen: the preview shows the first frame again. Rotating the device, or any other recreation of the activity, does the same because nothing about the playback survives. The preview should reopen at the point where the user left it, both after returning from the music flow and after the activity is recreated. It should still start paused as it does now.

Today every player in this activity is built from scratch and prepared from `videoUri`, with no notion of where the previous one was. `preparePlayer` binds the player to `simpleExoPlayerView`, calls `player.prepare(videoSource)` and then `player.setPlayWhenReady(false)`. A newly prepared ExoPlayer sits at position zero, so every call to `preparePlayer` leaves the preview paused on the first frame.

That matters because `preparePlayer` runs more than once in this activity's life. `onCreate` calls it once. When an audio file comes back from the picker, `onActivityResult` sets `fromHomeScreen` to false and releases the player before starting `IncreaseAudioActivity`. Then `onResume`, whose condition is `videoUri != null && !fromHomeScreen`, releases again, creates a new `SimpleExoPlayer` and calls `preparePlayer` once more. Whatever position the user had reached is lost at that point. The activity also keeps nothing in saved instance state, so after a configuration change `onCreate` runs again with a fresh player, and the video again starts at zero.

So the wanted behaviour is simple. Keep the last known position in a field and seek every new player to it. Also carry the value across recreation through the saved-state bundle. Play-when-ready stays false, so the preview still opens paused, just on the right frame.

I will add a `long playbackPosition` field that defaults to zero and a private key constant for the bundle. A small `rememberPlaybackPosition` helper reads `player.getCurrentPosition()` into the field, clamped at zero with `Math.max` so a bad value can never become a negative seek. A `restorePlaybackPosition(Bundle)` helper reads the field back from saved state. It only does so when the bundle is non-null, so a first launch keeps zero.

The question is where to take the reading. `onPause` is the natural spot: it already touches the player, and the activity always passes through it before it is covered by the picker, by `IncreaseAudioActivity` or by a rotation. I take the reading there just before `setPlayWhenReady(false)`. I also take it in `onActivityResult` right before `player.release()`, since that is the last moment that player is certainly usable. It will normally give the same value as `onPause`, because the player has been paused since then, but it ties the saved position to the release that makes it necessary. Finally, a new `onSaveInstanceState` override takes the reading again and writes it into the bundle under the key. On older platforms that callback is not strictly ordered after `onPause`, so reading once more is cheap insurance.

It helps to check that the player is live at each reading. After the picker returns, the order is `onActivityResult` (read, then release), then `onResume` (new player, prepared and seeked). When `IncreaseAudioActivity` then covers the screen, `onPause` reads from that new, live player. Its position equals the seek target, because ExoPlayer reports the requested seek position immediately. The one path where `onPause` meets a released player is the back button: `onBackPressed` releases and then finishes. The value read there is never used, and the existing code already calls `setPlayWhenReady` on the released player in that same spot. So reading from a released player there adds no new kind of hazard, and the released player probably just returns its last position.

For the restore side, `onCreate` calls `restorePlaybackPosition(savedInstanceState)` right after `ButterKnife.bind` and before `preparePlayer`. The comment there already explains that the order matters, so I extend it to say the position must be in place before `preparePlayer` seeks. In `preparePlayer` I add `player.seekTo(playbackPosition)` directly after `prepare`. ExoPlayer accepts a seek right after prepare and applies it once the source is ready. When nothing was remembered, the seek goes to zero, which matches today's behaviour. The existing comment about the video not starting on its own still holds, since `setPlayWhenReady(false)` still follows.

I considered seeking inside `onResume`, next to the code that rebuilds the player. That would miss `onCreate` and therefore rotation, and it would split the seek between two spots. Putting it in `preparePlayer` covers every player this class creates, because every path, `onCreate` and the rebuild branch of `onResume` alike, goes through that method. I also considered restoring play-when-ready along with the position. But the file deliberately opens the preview paused, and a video that suddenly plays on return from the volume screen would be more surprising than helpful, so I leave that alone.

Two examples with concrete values. The user pauses at 12000 ms and picks an audio file. Today, `onResume` builds a new player that shows frame 0 when the user comes back. With the change, `onPause` stores 12000 and `onActivityResult` reads 12000 again before releasing. The rebuilt player is prepared and `seekTo(12000)` puts it back where the user was. For the second example, the user rotates while paused at 5000 ms. Today the recreated activity starts at 0. With the change, `onSaveInstanceState` writes 5000, `restorePlaybackPosition` reads it back in the new `onCreate`, and `preparePlayer` seeks there.

There are edge cases. If the intent passes `fromHomeScreen` as false, the first `onResume` after `onCreate` replaces the just-created player, as the existing comment warns. That replacement also goes through `preparePlayer`, so it seeks to the same restored value, zero on a clean launch. The home-screen branch of `onResume` keeps its player untouched, so that player's position is naturally preserved and nothing changes there. If `preparePlayer` throws while building the source, the catch block still just prints the stack trace. The seek sits inside the try, so a failure does not reach it and the field keeps its value for the next attempt. A saved position past the end of a video cannot arise in practice, since it always comes from this same `videoUri`.

Comments need to follow the behaviour. The header says that on resume after the music flow a fresh player is built and prepared, so I add that it is moved to where the video was. The `onActivityResult` comment about freeing the player gains a note that the position is kept first. The `onPause` comment, which says the player is only paused and stays prepared, gets a sentence about remembering the position. The comment in the `onResume` rebuild branch says `preparePlayer` binds the player to the view again; I extend it to say it also seeks to the remembered position. I deliberately do not say "the position from `onPause`", since on a first resume the value comes from saved state.

Nothing outside this class should notice. The view fields that `BgMusicActivity_ViewBinding` fills are untouched, and `BgMusicBackClickListener` still gets the same `onBackPressed`. The intent extras are unchanged, and the new bundle key lives only in this activity's own saved state.

A test should pin down several things. Preparing after a remembered position of 12000 leaves the player at 12000 and not playing. A recreation with a bundle holding 5000 starts the preview at 5000. A first launch without saved state still starts at 0. The rebuild path in `onResume` keeps the position that was read before the release.

@@ -3,8 +3,9 @@
  * reads the video uri and a launch flag from the intent. It then builds and prepares a paused
  * player, shows the bitmap held by BitmapHolder in the background image view, and wires the back
  * and add-music buttons. A picked audio result releases the player and passes both uris to
- * IncreaseAudioActivity. When this activity resumes after that, a fresh player is built and
- * prepared.
+ * IncreaseAudioActivity. When this activity resumes after that, a fresh player is built,
+ * prepared and moved to the position the video was at, so the preview does not restart. The
+ * position also survives recreation of the activity through the saved instance state.
  */
 package omega.videoeditor.add.music.tovideo.Activities;
 
@@ -49,6 +50,14 @@
     Uri musicUri;
     boolean musicAdded = false;
 
+    /**
+     * Last known position of the video in milliseconds. preparePlayer seeks every new player to
+     * it, so rebuilding the player or recreating the activity does not send the video back to
+     * the start.
+     */
+    long playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +65,11 @@
         setContentView(R.layout.new_bg_music);
         ButterKnife.bind(this);
 
+        restorePlaybackPosition(savedInstanceState);
+
         // The order matters: the uri must be read before preparePlayer builds the media source,
-        // and initPlayer must create the player before preparePlayer binds it to the view.
+        // initPlayer must create the player before preparePlayer binds it to the view, and the
+        // saved position must be restored before preparePlayer seeks to it.
         readIntent();
         initPlayer();
         preparePlayer();
@@ -105,6 +117,10 @@
 
             player.prepare(videoSource);
 
+            // A fresh player starts at zero, so it is moved to the remembered position. When
+            // nothing has been remembered yet this is a seek to the start.
+            player.seekTo(playbackPosition);
+
             // The video is prepared but does not start playing on its own.
             player.setPlayWhenReady(false);
         }
@@ -128,6 +144,22 @@
     {
         back.setOnClickListener(new BgMusicBackClickListener(this));
         addmusic.setOnClickListener(new PickAudioClickListener(this));
+    }
+
+    private void restorePlaybackPosition(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and keeps the default of zero.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    private void rememberPlaybackPosition()
+    {
+        // The position is read before the player is paused or released, so the next player can
+        // continue from the same frame.
+        playbackPosition = Math.max(0, player.getCurrentPosition());
     }
 
     @Override
@@ -146,7 +178,8 @@
             Intent in = new Intent(this, IncreaseAudioActivity.class);
 
             // The player is freed before the next screen starts, and onResume replaces it when
-            // this activity returns.
+            // this activity returns. Its position is kept first so the new player picks up there.
+            rememberPlaybackPosition();
             player.release();
 
             in.putExtra("music", musicUri.toString());
@@ -179,8 +212,20 @@
     {
         super.onPause();
 
-        // The player is only paused here and stays prepared while the activity is hidden.
+        // The player is only paused here and stays prepared while the activity is hidden. Its
+        // position is kept in case the player is rebuilt or the activity is recreated.
+        rememberPlaybackPosition();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity, such as after rotation, reads this back in onCreate.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -197,7 +242,7 @@
             extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
 
             // A new player replaces the old one each time, which is released first; preparePlayer
-            // binds it to the view again.
+            // binds it to the view again and seeks it to the remembered position.
             player.release();
             player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(this, new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory));
 
